Context criteria can only be built up or replaced wholesale. A caller can append a criterion even when an equivalent one is already held, and there is no direct way to look one up, count them, remove one or empty the set without reaching into the live list. Callers that assemble criteria step by step, as the parser and the manager do, need this. Wanted: an add that can skip a criterion when an equivalent one is already held, a lookup by equivalence, removal of a single criterion, clearing, and a count. The existing add, equals, equivalent and toString behaviour must stay as it is.

Today the class is a thin wrapper around a `List<ResourceListCriteria>`. The only ways to change it are `setResourceLCs`, which swaps the whole list, and `addResourceLC`, which creates the list lazily and then appends whatever it is given. A caller that wants anything more has to call `getResourceLCs()`, check it for null and work on the raw list. That spreads null handling and the notion of "same criterion" across the callers.

The class already has its own idea of sameness. `equivalent` treats two context criteria as alike when the lists have the same size and every criterion of this list is found in the other one through `Utilities.contains`. Nothing lets a single criterion be checked against the held ones in that sense. So a builder that appends criteria one by one, the way the parser feeds `addResourceLC` while it reads elements, cannot avoid piling up equivalent entries.

I want a small set of operations on the criteria: a lookup by equivalence, an add that can skip equivalent duplicates, removal of one criterion, clearing, and a count with an "any held" check. The lookup calls `Utilities.contains(this.resourceLCs, resourceLC)` exactly the way `equivalent` does. "Equivalent" then means the same thing in both places, and I don't need a second comparison. Since `equivalent` declares `ResourceCollectionException`, probably because of that call, the lookup declares it too.

For the add I keep the existing `addResourceLC(ResourceListCriteria)` untouched. It returns nothing, throws nothing, and is used as is by the parser and the manager. Its contract of appending anything, including null and duplicates, has to stay. Beside it goes an overload taking a boolean. When the flag is true, a criterion that already has an equivalent is not appended. The overload returns whether it appended, so a builder can react. It refuses null outright and returns false. A null element would make `clone` throw NullPointerException, as its comment says, and a lookup of null through `Utilities.contains` would at best be guesswork. With the flag false it simply delegates to the old add, so lazy list creation lives in one place.

I considered making the old add skip duplicates by default. That would change what today's callers get, and a list built on purpose with repeated criteria would silently shrink. So skipping only happens when the caller asks for it.

Removal works on equality, not equivalence. `List.remove(Object)` removes the first element equal to the argument. That is exactly what a caller holding a reference or an equal copy expects. `Utilities.contains` only answers yes or no and does not say which element matched, so removing "the equivalent one" would mean a second comparison path that `equivalent` does not use. I document the difference in the javadoc so nobody mistakes one for the other.

Removal and clearing keep the list object, even when it ends up empty. They never set it back to null, and a null list stays null. This matters because `equals` tells a null list from an empty one: it returns false when one side is null and the other is not. An object that held criteria and was then cleared is therefore not equal to a freshly constructed one. I keep that, because changing `equals` is out of scope and would change results for existing callers. `toString` prints the placeholder for both null and empty, so output is the same either way.

The count returns 0 for a null list and the list size otherwise. `hasResourceLCs` is just "count greater than zero". `toString` already tests `null == this.resourceLCs || this.resourceLCs.isEmpty()`, which is exactly the negation of that. I switch it to `!hasResourceLCs()` so the emptiness rule is written once. The comment above it ("A null or empty list returns only the placeholder") stays true, and the output does not change.

An example with held criteria A and B, where A2 is a different object that `Utilities.contains` finds equivalent to A. Today the only option is `addResourceLC(A2)`, after which the list is A, B, A2 with size 3. Afterwards, `containsResourceLC(A2)` is true. `addResourceLC(A2, true)` returns false and the count stays 2. `addResourceLC(A2, false)` returns true and the count becomes 3, the same as the old call. `removeResourceLC(B)` on A, B returns true and leaves a count of 1. A second `removeResourceLC(B)` returns false.

For a freshly constructed object the list is null. `getResourceLCCount()` is 0, `hasResourceLCs()` is false, and `containsResourceLC(A)` is false without touching `Utilities`. `removeResourceLC(A)` is false and `clearResourceLCs()` does nothing, so the list stays null and `toString()` still gives "< Context Criteria Empty >". `addResourceLC(null, true)` and `addResourceLC(null, false)` both return false and leave the list null. The old single-argument add with null still creates the list and appends null as before.

One edge case remains. `setResourceLCs` accepts any list, including a fixed-size or unmodifiable one. Removal or clearing on such a list throws UnsupportedOperationException from the list itself, exactly as the existing add already does on such a list. I leave that alone rather than copying the list on set: copying would change what `getResourceLCs` returns to callers like the serializer, which iterates the live list.

No imports are needed. The new code uses only `List`, `Utilities` and `ResourceCollectionException`, all already imported. The class javadoc gets one sentence listing what callers can now do besides replacing the list. The javadoc of the old add now says plainly that it appends as is, duplicates and null included, so its contrast with the overload is clear.

A test should check that the flagged add skips a criterion with an equivalent and appends one without. It should check that the unflagged add appends even when an equivalent is present, that null is refused by the overload, and that removal takes only the first equal element and reports false when nothing matches. It should also check that clearing an object with criteria leaves an empty list that still differs from a fresh object under `equals`, while both print the placeholder.

@@ -11,6 +11,8 @@
 /**
  * The objects of ResourceCollectionContextCriteria represent all item of ResourceCollectionContextCriteria objects in the domain model.
  * This class declares the api for all those objects to manipulate if they need to.
+ * Besides replacing the whole list, callers can add a criterion only when no equivalent
+ * one is held yet, look a criterion up, remove one or all, and ask how many are held.
  *
  */
 public class ResourceCollectionContextCriteria implements Copyable {
@@ -92,6 +94,20 @@
 	
 
 	/**
+	 * Tells whether a criterion equivalent to the passed one is held, using the same lookup
+	 * as equivalent. A null criterion is never looked up.
+	 * @param resourceLC the criterion to look for
+	 * @return true if an equivalent criterion is held, false otherwise or when nothing is held
+	 * @throws ResourceCollectionException if the comparison of two criteria fails
+	 */
+	public boolean containsResourceLC(ResourceListCriteria resourceLC) throws ResourceCollectionException {
+		if (null == this.resourceLCs || null == resourceLC)
+			return false;
+		return Utilities.contains(this.resourceLCs, resourceLC);
+	}
+
+
+	/**
 	 * @return the resourceLCs
 	 */
 	public List<ResourceListCriteria> getResourceLCs() {
@@ -100,6 +116,22 @@
 
 
 	/**
+	 * @return the number of criteria held, 0 when the list is null or empty
+	 */
+	public int getResourceLCCount() {
+		return null == this.resourceLCs ? 0 : this.resourceLCs.size();
+	}
+
+
+	/**
+	 * @return true if at least one criterion is held, false when the list is null or empty
+	 */
+	public boolean hasResourceLCs() {
+		return getResourceLCCount() > 0;
+	}
+
+
+	/**
 	 * @param resourceLCs the resourceLCs to set
 	 */
 	public void setResourceLCs(List<ResourceListCriteria> resourceLCs) {
@@ -108,6 +140,8 @@
 
 
 	/**
+	 * Appends the passed criterion as it is, even when an equal or equivalent one is already
+	 * held, and even when it is null.
 	 * @param resourceLC the resourceLC to add
 	 */
 	public void addResourceLC(ResourceListCriteria resourceLC) {
@@ -115,6 +149,47 @@
 			this.resourceLCs = new ArrayList<ResourceListCriteria>();
 		this.resourceLCs.add(resourceLC);
 	}
+
+
+	/**
+	 * Adds the passed criterion, optionally only when no equivalent criterion is held yet.
+	 * A null criterion is never added by this method.
+	 * @param resourceLC the resourceLC to add
+	 * @param skipEquivalent if true, the criterion is not added when an equivalent one is already held
+	 * @return true if the criterion was added, false otherwise
+	 * @throws ResourceCollectionException if the comparison of two criteria fails
+	 */
+	public boolean addResourceLC(ResourceListCriteria resourceLC, boolean skipEquivalent) throws ResourceCollectionException {
+		if (null == resourceLC)
+			return false;
+		if (skipEquivalent && containsResourceLC(resourceLC))
+			return false;
+		addResourceLC(resourceLC);
+		return true;
+	}
+
+
+	/**
+	 * Removes the first criterion equal to the passed one. Unlike containsResourceLC this
+	 * uses equality, not equivalence. The list is kept even when it becomes empty.
+	 * @param resourceLC the resourceLC to remove
+	 * @return true if a criterion was removed, false otherwise
+	 */
+	public boolean removeResourceLC(ResourceListCriteria resourceLC) {
+		if (null == this.resourceLCs)
+			return false;
+		return this.resourceLCs.remove(resourceLC);
+	}
+
+
+	/**
+	 * Removes all criteria. The list is kept empty rather than set to null, and a null list
+	 * stays null.
+	 */
+	public void clearResourceLCs() {
+		if (null != this.resourceLCs)
+			this.resourceLCs.clear();
+	}
 	
 	public String toString() {
 		return toString( "" );
@@ -124,7 +199,7 @@
 		// A null or empty list returns only the placeholder; otherwise the criteria are listed
 		// without it.
 		StringBuffer toString = new StringBuffer( "< Context Criteria Empty >" );
-		if ( null == this.resourceLCs || this.resourceLCs.isEmpty() )
+		if ( !hasResourceLCs() )
 			return toString.toString();
 		toString.setLength( 0 );
 		for ( ResourceListCriteria criteria : this.resourceLCs ){
